The leave request test repeats the same two steps for every refusal of the request form: click apply, then compare the latest toast. Four refusals check the toast at once and two wait for it. Each step checks only the message text. Nothing shows that a refused request was kept out of the server's list, and only the server-failure case checks that the form stays open. The refusal steps should be written once, and every refusal should pin down the same things: the message, that nothing was stored, and that the form is still open for the next try.

The request test drives the leave form through a fixed sequence of refusals before the successful send. The refusals are no type, no reason, no date, dates out of order, more days than remain, and a server failure. Each one is the line `form.findViewById(R.id.applyBTN).performClick();` followed by a check of `ShadowToast.getTextOfLatestToast()`. The first four use `assertEquals` right after the click, because the form refuses at once. The two later ones use `waitFor` with a string comparison, because their toast arrives later. The pair appears six times with only the message changing.

The repetition is awkward, but the checks are also thinner than the test's comments claim. The comment on the 9-day range says "the request is refused", yet the test only proves that a toast with the remaining count appeared. A form that shows the toast and still sends the request would pass. The same holds for the four validation refusals and for the 404 case. Whether the form stays open is checked once, by `assertTrue(form.isShowing())` after the server failure. The other refusals get no such check, although the test keeps using the same dialog after each of them.

My plan is two small helpers next to `open`, one per timing, so that each refusal is a single call naming the message. Both helpers first read `server.leaveRequests.size()`, then click apply, then check the toast. The at-once helper checks it with `assertEquals`. The waiting helper checks it with the same `waitFor` comparison the test uses now. Both then assert that the form is still showing and that the size of `server.leaveRequests` has not changed. The test already reads this list directly to find the kept request, so counting it uses nothing new.

I keep two helpers rather than one with a flag, and rather than making every refusal wait. Waiting on the validation refusals would loosen the test. Today it asserts immediately, and that is what "refuses at once" in the comment promises. The first four calls must stay strict. A boolean parameter would make each call site harder to read than a name that states the timing.

The `assertTrue(form.isShowing())` after the 404 moves into the waiting helper, so that check is kept and now applies to every refusal. I rewrite the comment above it. It no longer introduces an assertion on the next line. It now just notes that the same entries are sent again. The `restoreApi()` and the final click with the snackbar wait stay as they are, because the successful send is not a refusal.

The waiting helper calls `waitFor`, and I do not know for certain what that declares. The test methods already declare `throws Exception`, so the helper declares the same. The at-once helper needs no throws clause. The waiting helper's lambda captures `message`, which is an effectively final parameter, so the `waitFor` argument compiles as it does now with a literal. `Dialog`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already, so no import changes.

The count assertion is safe under the 404 case. `apiAnswers404` makes the API answer with an error. The cancel test already relies on the server-side object staying untouched under it, because it asserts "Pending" after a failed cancel. So a failed apply should leave the list's size alone. For the remaining-days refusal, the count check is the point: a refusal that still stores the request is exactly the bug the toast-only check would miss.

Take the date-order case. `from` is today plus 3 and the to date is today plus 2. Today the test clicks apply and passes as soon as the latest toast reads "From date must be before to date.". With the helper, the same click must produce that toast at once, and the form must still show. The size of `server.leaveRequests` must also equal what it was just before the click, which is whatever the fixture plus earlier tests left there. The to date then moves to today plus 11, which is 9 days against "8/8" remaining. The old test waits for "Only 8 day(s) of Sick Leave remaining.". The new one waits for the same text and then also requires an unchanged count and an open form.

The order of the refusals and the inputs stay exactly as they are. That matters because each step's message depends on the fields filled by the earlier steps. The inputs are the selection of index 2, which the test expects to show "8/8" in `remainTV`, the reason "Surgery", and the date picks. Only the click-and-check part of each step is replaced. The comments about the order of refusals and about the 9-day count still hold.

What the test now pins down is that every refusal of the form shows its message, keeps the form open and stores no request. The later successful send must still add one request with the chosen dates and status "Pending" and show the success snackbar. The history must then reload to 3 rows. If a future change to the activity sends first and validates afterwards, this test now fails at the first refusal instead of passing on the toast alone.

@@ -42,6 +42,29 @@
         LeaveHistoryActivity activity = Robolectric.buildActivity(LeaveHistoryActivity.class).setup().get();
         waitForDialogsToClose();
         return activity;
+    }
+
+    /**
+     * Clicks apply on the request form and checks that it refuses at once with the given toast,
+     * stays open and sends nothing to the server.
+     */
+    private void assertRefusedAtOnce(Dialog form, String message) {
+        int kept = server.leaveRequests.size();
+        form.findViewById(R.id.applyBTN).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(kept, server.leaveRequests.size());
+    }
+
+    /**
+     * As assertRefusedAtOnce, for refusals whose toast comes later, so the toast is waited for.
+     */
+    private void assertRefusedAfterWaiting(Dialog form, String message) throws Exception {
+        int kept = server.leaveRequests.size();
+        form.findViewById(R.id.applyBTN).performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isShowing());
+        assertEquals(kept, server.leaveRequests.size());
     }
 
     @Test
@@ -95,38 +118,31 @@
         Dialog form = ShadowDialog.getLatestDialog();
         AppCompatSpinner types = form.findViewById(R.id.typeSPNR);
         assertEquals(3, types.getCount());
-        form.findViewById(R.id.applyBTN).performClick();
         // The form refuses at once with a toast, in this order: no type, no reason, no date, then
         // dates out of order.
-        assertEquals("Please select leave type.", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(form, "Please select leave type.");
 
         types.setSelection(2);
         idle();
         assertEquals("8/8", ((TextView) form.findViewById(R.id.remainTV)).getText().toString());
-        form.findViewById(R.id.applyBTN).performClick();
-        assertEquals("Please give proper reason for leave.", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(form, "Please give proper reason for leave.");
         type(form.findViewById(R.id.reasonET), "Surgery");
-        form.findViewById(R.id.applyBTN).performClick();
-        assertEquals("Please select leave date.", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(form, "Please select leave date.");
 
         LocalDate from = LocalDate.now().plusDays(3);
         pickDate(form, R.id.fromLL, from);
         pickDate(form, R.id.toLL, from.minusDays(1));
-        form.findViewById(R.id.applyBTN).performClick();
-        assertEquals("From date must be before to date.", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(form, "From date must be before to date.");
 
         // Day +3 to day +11 counts 9 days including both ends, one more than the 8 remaining, so
         // the request is refused with the remaining count.
         pickDate(form, R.id.toLL, from.plusDays(8));
-        form.findViewById(R.id.applyBTN).performClick();
-        waitFor(() -> "Only 8 day(s) of Sick Leave remaining.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedAfterWaiting(form, "Only 8 day(s) of Sick Leave remaining.");
 
         pickDate(form, R.id.toLL, from.plusDays(1));
         apiAnswers404();
-        form.findViewById(R.id.applyBTN).performClick();
-        waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the form stays open, so the same entries can be sent again.
-        assertTrue(form.isShowing());
+        assertRefusedAfterWaiting(form, "Something went wrong!");
+        // The form stayed open after the failure, so the same entries are sent again.
         restoreApi();
         form.findViewById(R.id.applyBTN).performClick();
         waitFor(() -> "Your request for leave is sent successfully.".equals(snackbar(activity)));
